Bulk geocoding can lose a request. When the network drops mid-run, the unfinished cards stay in the list, and calling analysisAll again does nothing, so restNum stays stuck. A request that arrives just as the worker is finishing can also be dropped. Clearing the list or unregistering the listener while the worker is busy can crash it.

Make analysisAll carry on with leftover cards when no run is active, including after a stop. Every accepted request must be worked on, never by two workers at once. A stop or clear that arrives while the card list is still being read should win.

The trouble sits in how the bulk run shares its state. m_list, m_isThreadRun, m_isStop and m_run are plain fields. The worker thread uses them, and so does whichever thread calls analysisAll, clearList, restNum or registerListener. Nothing orders those accesses, so each decision in the worker rests on values that may already have changed.

The most visible gap needs no unlucky timing. The worker loop ends when UsefulApi.isNetAvailable returns false and leaves the remaining cards in m_list. analysisAll resets only an empty list and calls beginAnalysis only when m_list is null. A list that still holds cards is therefore taken as proof that a run is active, although the worker may have left long ago.

Take ten cards and a network that fails after four. m_list then holds six cards and restNum returns 6. The user reconnects and analysisAll is called. The size is not zero, so the list is kept, and the list is not null, so beginAnalysis is never reached. restNum stays at 6. With the new lines analysisAll always goes on to beginAnalysis, which sees no active worker and starts one, and its first log line is for item 6.

The second gap is a narrow window at the end of a run. The worker leaves its loop first and clears m_isThreadRun afterwards. If beginAnalysis starts a new ExecuteThread between those two steps, the new thread sees the flag still set and returns at once, while the old one is already on its way out. The list is there, nobody works on it, and nothing signals the loss. The opposite slip is possible too: two new threads can both read the flag as false before either sets it.

The third gap is a crash. The loop condition checks m_list for null, then reads its size, then asks about the network, and the body reads the size again before removing a card. clearList can set the field to null anywhere in between, which gives a NullPointerException. If the list is also rebuilt in that moment, the index can be wrong. Say nRest is read as 10, and another thread clears the list and builds one of three cards. remove(9) then throws an IndexOutOfBoundsException.

The cure for all three is to make each decision one indivisible step. I put the shared list and flags under the lock of the AddressAnalysis object and move the loop condition and the removal into one synchronized method, sub_takeNext. It either returns a card or clears m_isThreadRun and returns null. Because giving up the flag happens in the same step as deciding to stop, a caller that finds the flag set can rely on the worker looking at the list once more.

The other half is in beginAnalysis. The flag is now claimed there, under the lock, before the thread is created, and no longer inside ExecuteThread.run. If a worker is active, beginAnalysis only makes sure the stop flag is cleared and a list is present, then returns. If none is active, it claims the flag and starts exactly one. ExecuteThread.run is left with nothing but the call to sub_analysisAll.

I considered simply declaring the fields volatile. That would cure stale reads, but the check and the removal would still be separate steps, and so would leaving the loop and clearing the flag. Giving every run its own list and its own thread would also work, but after clearList an old worker could still be finishing a card while a new one starts. The present design wants a single worker, and a handover between runs keeps that.

I do not want to hold the lock during localDB.safeGetCards. The read may be slow, and restNum would then block whoever asks for progress. The database probably has locking of its own as well, and nesting the two invites a deadlock. So beginAnalysis notes under the lock whether a list is needed, reads without it, and takes the lock again to publish the result.

Reading outside the lock raises the question of what may happen meanwhile. If stopAnalysis or clearList ran during the read, m_isStop is true again; beginAnalysis then returns without publishing, so a cleared list does not come back. If another caller published a list first, that one stays and mine is dropped. If a worker was finishing its last card, it either sees the new list or has already released the flag, in which case a new worker starts.

The lookup, the save and the listener all run outside the lock. That matters for the listener most, since a callback that waits on another thread which itself asks for restNum would otherwise hang. A listener may also call analysisAll from the worker thread: the flag is still claimed then, so no second thread appears and the same worker goes on. m_run becomes volatile and is copied to a local before the null check, because unregisterListener can clear the field between the check and the call. A callback already picked up may still run once after unregistering.

Callers will notice one thing: analysisAll now also resumes a list that was left over after a stop, not just after a lost network. I think that is right, because it already starts a run from a null list without asking why the last one ended. The resumed cards are as they were when the list was built, which beginAnalysis already accepts when it resumes after ASSISTANT_HOME_BACK. While a run is active, a further call still starts no second worker, and an empty list is still reset and built anew. The static analysisAndSave, which the card detail code calls, needs no change to its signature or use.

One limit stays. An exception escaping a lookup or the listener leaves m_isThreadRun set, as it does today. On Android an uncaught exception normally ends the process, so I do not add a finally block. It would also have to avoid clearing a flag that a newer worker has meanwhile claimed, which is a subtlety I would rather not bring in for that case.

Tests should use a switchable network check and a lookup that can be held. One lets the network fail with six cards left, restores it, calls analysisAll and expects restNum to reach 0. Another holds the worker on its last card, calls clearList and analysisAll, releases it and expects the new list to be drained by one worker. A third calls clearList while the database read is held and expects restNum to return -1 afterwards. A last one unregisters the listener mid-run and expects the remaining cards to be processed.

@@ -33,8 +33,9 @@
 
 	MCApplication m_context;
 	/**
-	 * Cards still waiting for a lookup. Null means no list has been built and empty means the last
-	 * run finished; the worker removes cards from the end.
+	 * Cards still waiting for a lookup. Null means no list has been built and empty means every
+	 * card has been handed to the worker, which removes cards from the end. The worker and its
+	 * callers share it, so it is read and written only while holding the lock of this object.
 	 */
 	List<ModCard> m_list = null;
 	/**
@@ -42,19 +43,21 @@
 	 */
 	GaoDeMapApi mapApi = null;
 	/**
-	 * Set while a worker is inside its loop, so another ExecuteThread started meanwhile returns at
-	 * once.
+	 * Claimed by beginAnalysis before it starts a worker and given back by sub_takeNext in the same
+	 * step that decides to end the run. While it is set, the worker is certain to look at m_list
+	 * once more. Guarded by the lock of this object.
 	 */
 	boolean m_isThreadRun = false;
 	/**
 	 * Set by stopAnalysis and cleared by beginAnalysis; the worker checks it before each card.
+	 * Guarded by the lock of this object.
 	 */
 	boolean m_isStop = false;
 	/**
-	 * Listener run on the worker thread after each card; registerListener replaces it and
-	 * unregisterListener clears it.
-	 */
-	Runnable m_run = null;
+	 * Listener run on the worker thread after each card, without the lock; registerListener
+	 * replaces it and unregisterListener clears it, possibly from another thread.
+	 */
+	volatile Runnable m_run = null;
 	
 	public AddressAnalysis(MCApplication context)
 	{
@@ -101,7 +104,7 @@
 	}
 		
 	//返回还剩多少项未解析
-	public int restNum()
+	public synchronized int restNum()
 	{
 		// Returns -1 when no list has been built, which callers can tell apart from an empty,
 		// finished list.
@@ -137,18 +140,19 @@
 	public void analysisAll()
 	{
 		//如果上一次解析完了
-		if (m_list != null)
-			if (m_list.size() == 0)
+		synchronized (this)
+		{
+			if (m_list != null && m_list.size() == 0)
 				m_list = null;
-		
-		// A list that still holds cards is left alone, so calling again during a run starts
-		// nothing new; only a null list, including an emptied list reset just above, starts a run.
-		if (m_list == null)
-			beginAnalysis();
+		}
+		
+		// A list that still holds cards is kept. If a worker is active it simply goes on; if the
+		// last run was cut short by a stop or a lost network, a new worker takes the cards left.
+		beginAnalysis();
 	}
 	
 	//清空列表
-	public void clearList()
+	public synchronized void clearList()
 	{
 		// Dropping the list also ends a running worker, because its loop requires a non-null list.
 		m_list = null;
@@ -160,14 +164,39 @@
 	{
 		// Clearing the flag lets a run stopped by ASSISTANT_HOME_BACK resume, and an existing list
 		// is kept, so the run continues with the cards left.
-		m_isStop = false;
+		boolean isNeedList;
+		synchronized (this)
+		{
+			m_isStop = false;
+			isNeedList = (m_list == null);
+		}
+		
 		//生成列表
-		if (m_list == null)
+		// The database is read without the lock, so restNum never waits for it.
+		List<ModCard> list = null;
+		if (isNeedList)
 		{
 			LocalDB.FilterMod<ModCard> f = new FilterModCard();
 			// Built from the stored cards that FilterModCard accepts.
-			m_list = m_context.localDB.safeGetCards(f);
-			LogUtil.print(getClass().getSimpleName(), "一共需要解析："+ m_list.size());
+			list = m_context.localDB.safeGetCards(f);
+			LogUtil.print(getClass().getSimpleName(), "一共需要解析："+ list.size());
+		}
+		
+		synchronized (this)
+		{
+			// stopAnalysis or clearList was called during the read and wins; the list just read
+			// is dropped and the next request builds a fresh one.
+			if (m_isStop)
+				return;
+			
+			// Another caller may have published a list first; that one is kept.
+			if (m_list == null)
+				m_list = list;
+			
+			// The active worker checks m_list again before it ends, so it takes these cards too.
+			if (m_isThreadRun)
+				return;
+			m_isThreadRun = true;
 		}
 		
 		//解析开始
@@ -175,7 +204,7 @@
 	}
 	
 	//解析结束，虚拟线程会随后中止
-	private void stopAnalysis()
+	private synchronized void stopAnalysis()
 	{
 		// Only raises the flag; the worker finishes the card in progress and exits at its next
 		// loop check.
@@ -187,28 +216,39 @@
 		private static final long serialVersionUID = 1L;
 		public void run()
 		{
-			// Keeps two workers from draining m_list together when beginAnalysis fires again
-			// during a run.
-			if (m_isThreadRun)
-				return;
-			
-			m_isThreadRun = true;
+			// beginAnalysis has already claimed m_isThreadRun for this worker, and sub_takeNext
+			// gives it back when the run ends.
 			sub_analysisAll();
-			m_isThreadRun = false;
-		}
-	}
-
-	private void sub_analysisAll()
-	{
-		// The loop also ends when the network drops; the remaining cards stay in m_list for the
+		}
+	}
+
+	//取出下一项，返回空表示本次解析结束
+	private synchronized ModCard sub_takeNext()
+	{
+		// The run also ends when the network drops; the remaining cards stay in m_list for the
 		// next beginAnalysis.
-		while (m_list != null && m_isStop == false && m_list.size() > 0 && UsefulApi.isNetAvailable(m_context))
+		if (m_list != null && m_isStop == false && m_list.size() > 0 && UsefulApi.isNetAvailable(m_context))
 		{
 			int nRest = m_list.size();
 			// Takes the last card, so restNum falls by one per card, for example from 10 to 9
 			// after the first.
 			ModCard one = m_list.remove(nRest - 1);
 			LogUtil.print(getClass().getSimpleName(), "解析第"+ nRest + "项" + "(" + one.coaddr + ")");
+			return one;
+		}
+		
+		// Released under the same lock as the check above, so a beginAnalysis that comes later
+		// starts a new worker instead of relying on this one.
+		m_isThreadRun = false;
+		return null;
+	}
+
+	private void sub_analysisAll()
+	{
+		// Only taking a card needs the lock; the lookup, the save and the listener run without it.
+		ModCard one;
+		while ((one = sub_takeNext()) != null)
+		{
 			long bengintime = System.currentTimeMillis();			
 			sub_analysisOneHome(m_context, one);
 			long endtime = System.currentTimeMillis();
@@ -218,8 +258,10 @@
 				LogUtil.print(getClass().getSimpleName(), "解析失败" + ", 耗时:"+ (endtime-bengintime));
 			
 			// Runs on this worker thread, not the main thread.
-			if (m_run != null)
-				m_run.run();
+			// The copy keeps unregisterListener from clearing it between the check and the call.
+			Runnable run = m_run;
+			if (run != null)
+				run.run();
 		}
 	}
 
